Sharing is only tested for a system theme, so nothing checks that sharing one of the user's own themes sends that theme's type and id in the link. A wrong type or id on a personal album would go unnoticed. Cover that case as well.

The only share test opens system theme 9002 and waits for its title. It then opens the share menu item and sends to a WeChat friend. It checks that the target URL starts with the server's share path and contains "&type=0&id=9002". That pins down the system case only. A theme the user created themselves goes through the same menu with type SubjectApi.MINE and a server-assigned id, and no test looks at that link. If the details screen mixed up the type or took the id from somewhere else for personal themes, every current check would still pass.

I want a second share test for a personal theme. The steps are the same as in the existing test: wait for the title, open the share menu, share to a friend. So I move them into one small helper that takes the screen and the expected title and returns the ShareAction. Both tests then read the same way, and the new test does not copy three lines. I could write a single test that opens both kinds of theme in turn, but at most one details screen per test matches how the rest of the class is built. Each test also logs in its own phone number. The existing test keeps all its assertions. Only its setup goes through the helper, and its comment about the toast arriving through a posted callback stays above the share call, not beside the wait it explains.

The new test logs in 13577770012, which no other test uses. It seeds "我的相册" with addTheme and reads back the id the server assigned. It opens the details screen with SubjectApi.MINE. It asserts the platform, the share path prefix, and that the URL contains "&type=" + SubjectApi.MINE + "&id=" + id. It then waits for "分享成功". For the system case the expected fragment stays "&type=0&id=9002". For a personal theme with id "42", the fragment becomes "&type=" followed by the MINE value and then "&id=42". So a link that wrongly carried type 0 or another id would fail.

@@ -153,6 +153,13 @@
 		// The adapter stays null until the first page arrives. Counting that as 0 lets waitFor
 		// keep polling instead of failing on null.
 		return photoGrid(screen).getAdapter() == null ? 0 : photoGrid(screen).getAdapter().getCount();
+	}
+
+	/** Waits for the details screen's title, then shares the theme to a WeChat friend. */
+	private static ShareAction shareFrom(ThemeDetailsActivity screen, String title) {
+		waitFor(() -> title.equals(text(screen.getWindow().getDecorView(), R.id.id_tv_tittle)));
+		menu(screen, R.id.menu_theme_details_share_lay);
+		return shareToWxFriend();
 	}
 
 	private static String photoUrl(String name) {
@@ -458,15 +465,26 @@
 	public void shareSendsServerUrlAndShowsResult() {
 		login("13577770008");
 		ThemeDetailsActivity screen = details(SubjectApi.SYSTEM, "9002", "第一次翻身");
-		waitFor(() -> "第一次翻身".equals(text(screen.getWindow().getDecorView(), R.id.id_tv_tittle)));
-		menu(screen, R.id.menu_theme_details_share_lay);
 		// The share result toast comes from a callback posted to the main looper, so the test
 		// waits for it instead of asserting right away.
-		ShareAction shared = shareToWxFriend();
+		ShareAction shared = shareFrom(screen, "第一次翻身");
 		assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
 		assertTrue(shared.getTargetUrl().startsWith(server.baseUrl() + "/share/subject?"));
 		// type=0 marks a system theme, and id is the theme shown on the screen.
 		assertTrue(shared.getTargetUrl().contains("&type=0&id=9002"));
+		waitFor(() -> "分享成功".equals(customToast()));
+	}
+
+	@Test
+	public void shareOfMyThemeCarriesMineTypeAndItsId() {
+		StubServer.User user = login("13577770012");
+		String id = themes().addTheme(user, "我的相册", "").getString("id");
+		ThemeDetailsActivity screen = details(SubjectApi.MINE, id, "我的相册");
+		ShareAction shared = shareFrom(screen, "我的相册");
+		assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+		assertTrue(shared.getTargetUrl().startsWith(server.baseUrl() + "/share/subject?"));
+		// A personal theme is shared with the MINE type and the id the server gave it.
+		assertTrue(shared.getTargetUrl().contains("&type=" + SubjectApi.MINE + "&id=" + id));
 		waitFor(() -> "分享成功".equals(customToast()));
 	}
 
